The measurement screen stores a reading every second while a sensor is connected over Bluetooth or USB, but the log says almost nothing about it. Starting and stopping the recording leaves no trace, and neither does the cause: a Bluetooth connect or disconnect, or a USB plug or unplug. A start that is ignored because recording is already running is also silent. While readings are invalid, the saves simply stop with no explanation. Each saved row is logged only as a timestamp, without the values. I want the log alone to show when recording runs, why, and what was saved.

Recording starts from two places and stops from two places. onConnected and onUSBStateChanged(true) call startRecord. onDisconnected and onUSBStateChanged(false) call stopRecord. startRecord does nothing if mRecordTimer is already set, and stopRecord does nothing if it is null. Neither path writes a log line. The only trace of recording is inside the TimerTask, which prints "run: save ......" followed by a timestamp after each insertRecord. That line carries no SpO2, PR or PI value. Ticks where mParseRunnable is null or getOxiParams().isParamsValid() is false print nothing at all.

This leaves several questions that the log cannot answer. Did Bluetooth or USB start the current recording? Was a second start swallowed by the guard? Did a stop arrive while nothing was running? Did the saves stop because the link dropped, or because the finger came off the sensor? When the plug-in branch runs after a Bluetooth connect, it calls mBtUtils.disconnect() and then startRecord on the UI thread. The disconnect probably leads to onDisconnected and a stopRecord as well. How those two interleave is exactly what I want visible.

I am passing a short reason string into startRecord and stopRecord, instead of logging at each of the four call sites. This keeps the logging next to the guard that decides whether anything happens. Each method can then report both the real start or stop and the ignored one, with the cause attached. Both methods are private and only this class calls them, so changing their signatures affects no other code. onDestroy cancels mRecordTimer directly and does not go through stopRecord. I am leaving that path alone, because the task is about link and cable events.

Inside the TimerTask I read spo2, pr and pi into locals once. The same values then go into the Record and into the log line, so the logged numbers are exactly what was stored. Today the getters are called separately for the row. I also capture System.currentTimeMillis() once, so the logged time matches the stored time instead of being a second, later read. The existing "run: save" prefix stays, so anyone already filtering on it still finds these lines.

To explain gaps in the saves without logging every invalid second, the task keeps a private skippedTicks counter. It logs once when the first invalid tick arrives. When a valid tick comes back, it logs once with the number of ticks that were skipped. The counter is only touched from the Timer's own thread, so it needs no synchronisation. A new TimerTask is built on every startRecord, which resets the count for each recording session. If recording stops while readings are still invalid, the "not saving" line has already been written, so that stretch is not left unexplained.

Here is a first example. Bluetooth connects, readings are valid for three seconds, the finger is lifted for five ticks, and then readings are valid again. Today the log shows three "run: save ......<time>" lines, a silent gap, and then more save lines. With the change it shows "startRecord: Bluetooth connected, saving every 1000 ms". Three lines follow, each like "run: save ...... time=<t> SpO2=98 PR=72 PI=<raw>". Then comes "run: readings invalid, not saving", later "run: readings valid again after 5 skipped ticks", and the save lines resume.

A second example is a USB plug while nothing is recording, followed by an unplug. Today only "onUSBStateChanged: ----------true" and "----------false" appear. Now these are followed by "startRecord: USB plugged, saving every 1000 ms" and later "stopRecord: USB unplugged". A Bluetooth disconnect that arrives when no timer runs gives "stopRecord: Bluetooth disconnected ignored, not recording".

No behaviour changes. The guards, the schedule of 0 ms delay and 1000 ms period, the contents of each stored Record, and the UI-thread placement of the USB start all stay as they are. A test driving onConnected twice should find one "saving every" line and one "ignored, already recording" line, with a single timer running. A test feeding invalid and then valid parameters should find exactly one skip line and one resume line carrying the right count.

@@ -403,7 +403,7 @@
                 popDownDialog();
             }
         });
-        startRecord();//开始记录这次用户测量的数据（静默处理）
+        startRecord("Bluetooth connected");//开始记录这次用户测量的数据（静默处理）
     }
 
     /**
@@ -419,7 +419,7 @@
                 mConnectProgressDialog.dismiss();
             }
         });
-        stopRecord();
+        stopRecord("Bluetooth disconnected");
     }
 
     @Override
@@ -466,13 +466,13 @@
                 public void run() {
                     btnMeasureSearch.setImageResource(R.mipmap.usb_oximeter);
                     btnMeasureSearch.setClickable(false);
-                    startRecord();
+                    startRecord("USB plugged");
                 }
             });
         } else {
             // Unplugged: stop recording, as onDisconnected does, so the last reading is not
             // stored again every second.
-            stopRecord();
+            stopRecord("USB unplugged");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -552,42 +552,61 @@
     /**
      * 开始记录数据至数据库
      */
-    private void startRecord() {
+    private void startRecord(String reason) {
         // This guard keeps only one timer running, so a second start, for example a plug-in after
-        // a connect, adds no second writer.
+        // a connect, adds no second writer; the ignored start is logged with its reason.
         if (mRecordTimer == null) {
+            Log.i(TAG, "startRecord: " + reason + ", saving every 1000 ms");
             mRecordTimer = new Timer();
             // Starts with no delay and repeats every 1000 ms, so the first check happens at once.
             // After that one row is written each second while the readings are valid; a minute of
             // valid readings yields about 60 rows.
             mRecordTimer.schedule(new TimerTask() {
+                // Invalid ticks since the last stored row; only touched on the Timer thread.
+                private int skippedTicks = 0;
+
                 @Override
                 public void run() {
                     // Runs on the Timer thread. A row is skipped while the parser reports invalid
-                    // parameters, and the user name is read from the activity each time.
+                    // parameters, and the user name is read from the activity each time. The first
+                    // skipped tick and the return of valid readings are each logged once.
                     if (mParseRunnable != null && mParseRunnable.getOxiParams().isParamsValid()) {
                         String name = ((MainActivity) getActivity()).currentUser.getName();
-                        RecordDAO.insertRecord(new Record(name, System.currentTimeMillis(),
-                                mParseRunnable.getOxiParams().getSpo2(),
-                                mParseRunnable.getOxiParams().getPulseRate(),
-                                mParseRunnable.getOxiParams().getPi()
-                        ));
-                        Log.i(TAG, "run: save ......" + System.currentTimeMillis());
+                        long time = System.currentTimeMillis();
+                        int spo2 = mParseRunnable.getOxiParams().getSpo2();
+                        int pr = mParseRunnable.getOxiParams().getPulseRate();
+                        int pi = mParseRunnable.getOxiParams().getPi();
+                        RecordDAO.insertRecord(new Record(name, time, spo2, pr, pi));
+                        if (skippedTicks > 0) {
+                            Log.i(TAG, "run: readings valid again after " + skippedTicks + " skipped ticks");
+                            skippedTicks = 0;
+                        }
+                        Log.i(TAG, "run: save ...... time=" + time + " SpO2=" + spo2 + " PR=" + pr + " PI=" + pi);
+                    } else {
+                        if (skippedTicks == 0) {
+                            Log.i(TAG, "run: readings invalid, not saving");
+                        }
+                        skippedTicks++;
                     }
                 }
             }, 0L, 1000L /* 记录间隔*/);
+        } else {
+            Log.i(TAG, "startRecord: " + reason + " ignored, already recording");
         }
     }
 
     /**
      * 停止记录
      */
-    private void stopRecord() {
+    private void stopRecord(String reason) {
         // Cancels the timer and clears the field, so that the next startRecord creates a fresh
-        // Timer.
+        // Timer. A stop with nothing running is logged as ignored.
         if (mRecordTimer != null) {
             mRecordTimer.cancel();
             mRecordTimer = null;
+            Log.i(TAG, "stopRecord: " + reason);
+        } else {
+            Log.i(TAG, "stopRecord: " + reason + " ignored, not recording");
         }
     }
 
